Callers cannot tell when a VisibilityAnimation has finished. After hide(), the view only takes on its hidden state (GONE by default) once the fade ends, and show() ends at full alpha some time later. Code that must act afterwards, such as moving focus, starting a follow-up animation or removing the view, has to guess the duration or attach its own animator listener. That listener would also fire for fades that a later show or hide has already replaced. I want a callback that is told when the view has really settled shown or hidden, including the instant setShowing() and setHidden() jumps.

Right now the class tracks the target state in `visible`, starts an alpha animation in show() and hide(), and finishes the job in onAnimationEnd. There it checks `getCurrentAnimator() == animation`, and if the target is hidden it applies `hiddenState` to the view. That check is the only place that knows a fade truly completed and was not replaced by a later call. Nothing outside the class can reach that moment. A caller who adds a plain animator listener gets the end of every animator, stale ones included. It would then have to repeat the current-animator check and the `visible` test itself, and it still could not know whether `hiddenState` had already been applied.

So the notification belongs inside the existing current-animator branch of onAnimationEnd, right after the view reaches its final state. I am adding a small listener interface with two methods, onShown and onHidden. Each receives the view, so one listener can serve several animations. It is set through a chaining method in the same style as hiddenState(), which returns `this`. One field holds it and may be null, which means nobody is listening. I prefer two methods over a single callback with a boolean, because callers nearly always want to react to only one direction and the names say which.

In onAnimationEnd I restructure the branch a little. I fetch the view once inside the current-animator check. If the target is hidden, I set `hiddenState` first and then call onHidden, so the listener sees the view already GONE or INVISIBLE. Otherwise I call onShown. The call to super.onAnimationEnd stays after the branch, as it is now. The ordering matters. A listener that reads getVisibility() in onHidden should get the hidden state, not VISIBLE.

The immediate setters setShowing() and setHidden() also put the view in its final state, just without a fade. For one callback to mean "the view is now shown or hidden" in every case, they should notify too. setShowing() calls onShown after alpha 1 and VISIBLE are applied. setHidden() calls onHidden after alpha 0 and `hiddenState` are applied. Both only notify when getObject() returned a view, matching the null checks they already have. I considered skipping them because they mostly set the initial state. But then a caller who calls setHidden() and waits for onHidden would wait forever, and that seems worse than an extra callback at setup time.

Now for the edge cases. show() while already visible and hide() while already hidden do nothing today and start no animator, so no callback fires, which is correct since nothing changed. Take hide() followed by show() mid-fade. The fade-out's end no longer matches getCurrentAnimator(), so neither hiding nor onHidden happens, and only the fade-in's end produces onShown. If the current animator is cancelled outright, Android still delivers onAnimationEnd. The existing code already applies `hiddenState` in that case, so calling the listener there too keeps the callback consistent with what happens to the view. A listener that calls show() or hide() from inside its callback starts a new animator. Because `visible` is updated before the callback runs, that re-entry behaves like any ordinary call.

Here is a concrete trace with the default GONE and a listener set. Calling hide() on a visible view starts a fade to 0. When it ends, the view becomes GONE, exactly as today. Then onHidden is called with the view, and at that point getVisibility() returns GONE. Second trace: hide(), then show() before the fade ends. Today the view ends VISIBLE at alpha 1. With the listener it ends the same way, and the listener gets exactly one onShown and no onHidden. setHidden() with hiddenState(View.INVISIBLE) leaves alpha 0 and INVISIBLE and calls onHidden at once.

Callers that never set a listener see no change. The field is null, every notification is guarded by a null check, and visibility, alpha and the stale-animator handling stay as they are. No existing name or signature changes, and the interface is nested in the class, so it needs no new import.

A test should pin down several things. onHidden arrives after the view already holds `hiddenState`. A stale fade-out replaced by show() yields no onHidden. show() on an already visible view yields nothing. setShowing() and setHidden() each produce exactly one matching callback. Clearing the listener with null stops all notifications.

@@ -24,6 +24,10 @@
 	 */
 	private long duration = -1;
 	private int hiddenState = View.GONE;
+	/**
+	 * Told when the view settles in its shown or hidden state, may be null.
+	 */
+	private VisibilityListener visibilityListener;
 	
 	public VisibilityAnimation(View view) {
 		this(view, -1);
@@ -41,6 +45,25 @@
 	public VisibilityAnimation hiddenState(int hiddenState) {
 		this.hiddenState = hiddenState;
 		return this;
+	}
+
+	/**
+	 * Receives a call when the view has finished showing or hiding, either at the end of the
+	 * fade or straight away from setShowing() and setHidden(). Pass null to stop listening.
+	 */
+	public VisibilityAnimation visibilityListener(VisibilityListener listener) {
+		this.visibilityListener = listener;
+		return this;
+	}
+
+	/**
+	 * Callback for the moment the view has reached its target state. onHidden is called after
+	 * the hidden state has been applied to the view.
+	 */
+	public interface VisibilityListener {
+		void onShown(View view);
+
+		void onHidden(View view);
 	}
 	
 	public void show() {
@@ -67,6 +90,9 @@
 		if (view != null) {
 			view.setAlpha(1);
 			view.setVisibility(View.VISIBLE);
+			if (visibilityListener != null) {
+				visibilityListener.onShown(view);
+			}
 		}
 	}
 
@@ -96,6 +122,9 @@
 		if (view != null) {
 			view.setAlpha(0);
 			view.setVisibility(hiddenState);
+			if (visibilityListener != null) {
+				visibilityListener.onHidden(view);
+			}
 		}
 	}
 	
@@ -112,10 +141,15 @@
 		// Ignores the end of an earlier animator replaced by a later show or hide, so a stale
 		// fade-out cannot hide a view that is showing again.
 		if (getCurrentAnimator() == animation) {
-			if (visible == false) {
-				View view = getObject();
-				if (view != null) {
+			View view = getObject();
+			if (view != null) {
+				if (visible == false) {
 					view.setVisibility(hiddenState);
+					if (visibilityListener != null) {
+						visibilityListener.onHidden(view);
+					}
+				} else if (visibilityListener != null) {
+					visibilityListener.onShown(view);
 				}
 			}
 		}
